Working with a user's roles is clumsy today. The only way in is the live list returned by the role getter. Giving a user a whole set of roles means clearing that list and adding to it by hand. Nothing stops the same role being added twice, which then goes out as two Role elements. Checking whether a user has a role forces the list into existence. Callers building users for creation should be able to replace the roles in one call, add and remove single roles without duplicates, and ask about a role cheaply.

The class is a JAXB binding for one user, with field access and a fixed propOrder. Roles live in the protected `role` field, a `List<RoleType>` annotated as the `Role` element. The only accessor is `getRole()`, which creates an `ArrayList` the first time it is called and hands back the live list. The class comment says so outright: roles are reached only through getRole, which has no setter. Everything else in the class has a plain getter and setter pair, so roles are the odd one out.

That design is what JAXB code generation tends to produce, and it works for marshalling, but it pushes all role handling onto callers. The program builds users and passes them to `addUser(UserType user, Boolean sendInvitation)`, and reads them back through `getUser`. A caller that wants to assign a known set of roles has to call `getRole().clear()` and then add each one. A caller that adds a role it already holds gets a second copy. With field access, each list entry becomes its own `Role` element, so the duplicate goes over the wire. A caller that only wants to ask whether a role is present has to call `getRole()`, which allocates a list on a user that had none.

Take a fresh user and call `getRole().add(r)` twice with the same role `r`. Today the list is `[r, r]` and two `Role` elements are written. If the caller keeps a reference to a list it filled and later reuses it for another user, there is no way to copy it in except by adding element by element, so people will be tempted to share the live list between two `UserType` objects. Any later change through one user then shows up in the other.

I want to keep `getRole()` exactly as it is. It stays the lazy, live view, and existing callers that add to it directly keep working unchanged. Around it I add a small role API. `setRole(Collection<? extends RoleType>)` replaces the roles with a private copy. `addRole(RoleType)` and `addRoles(Collection<? extends RoleType>)` append without duplicates. `removeRole(RoleType)` takes a role out. `hasRole(RoleType)` answers membership. None of these touch serialization. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the `role` field, not the new methods, so the element layout and order stay as they are.

I considered a plain `setRole(List<RoleType>)` that just stores the reference, the usual bean setter. It would close the setter gap but bring back the aliasing problem in a new form, and it would let duplicates and null entries straight in. Taking a `Collection<? extends RoleType>` and copying it costs a small loop. It also lets callers pass a `Set`, a list of a narrower type, or an immutable list without any conversion. Copying also means the stored list is always a mutable `ArrayList`, which `getRole()` callers expect to be able to add to.

For `setRole(null)` I set the field back to null rather than storing an empty list. `getRole()` already recreates an empty list on demand, so the observable result is the same: the getter returns an empty list and no `Role` element is written. It also keeps the "null until first needed" state the field already has.

Duplicates are removed in `setRole` and refused in the add methods. `addRole` returns false when the role is already present and true when it was appended, mirroring `Collection.add`. `addRoles` returns true if at least one role was new. I check with `List.contains`, which uses `equals`. `RoleType` is probably a JAXB enum generated from the schema's role values, in which case equality is exactly what is wanted. If it turns out to be a class without `equals`, the check degrades to identity, which is still no worse than today. That still has to be checked against the role type.

Null roles are rejected with an `IllegalArgumentException` carrying the message "Role must not be null". A null entry in the list would either be silently skipped or written oddly when marshalling, and a caller passing one is almost certainly confused. A small private helper holds the check so `setRole`, `addRole` and `addRoles` all fail the same way. The check runs before anything is stored: `setRole` builds its copy fully before assigning the field, so a null in the middle of the argument leaves the user's previous roles untouched. `addRoles` does not validate the whole collection up front. Roles before the null are kept, like a sequence of `addRole` calls, and I think that is acceptable for a convenience method.

`removeRole` removes every occurrence, not just the first. Lists filled through `getRole()` or by unmarshalling a response can still hold duplicates, because `getRole()` stays open. After `removeRole(r)` the user must really not have `r` any more. `removeAll(Collections.singleton(value))` does that in one call and returns whether anything changed. A null argument simply matches nothing in a list without nulls and returns false.

Both `hasRole` and `removeRole` look at the field directly and return false when it is null. Asking about roles on a user that never had any therefore no longer allocates a list. With the present lines, `getRole().contains(r)` on a fresh user creates an empty list and returns false. With the new lines, `hasRole(r)` returns false and `role` stays null.

Some comments become false and need rewording. The class header's last sentence claims there is no setter. The comment inside `getRole()` tells callers to add roles to the list directly, which is still allowed but no longer the only way, and it should point out that the add methods avoid duplicates. I also put a short comment on the field describing when it is null, since the new methods depend on that.

The imports grow by `Collection` for the parameter types and `Collections` for the singleton used in removal. Both come from `java.util`, like the existing `ArrayList` and `List`. Nothing else in the class changes. The other fields, getters, setters, the `isSearchable` wrapper return and the propOrder all stay exactly as they are.

A second example with the new lines: `setRole(Arrays.asList(a, b, a))` stores `[a, b]`. A following `addRole(b)` returns false and leaves `[a, b]`. `addRole(c)` returns true and gives `[a, b, c]`. `removeRole(a)` returns true and gives `[b, c]`. Changing the list originally passed to `setRole` afterwards has no effect on the user. `setRole(null)` then makes `getRole()` return a fresh empty list.

Tests should pin down several points:
- Without the new methods, a user marshals exactly as before.
- `setRole` copies and de-duplicates.
- `setRole(null)` empties the roles.
- A null element makes `setRole` throw and leaves the old roles in place.
- `addRole` reports false for a role that is already present.
- `addRoles` reports true only when something new was added.
- `removeRole` clears all duplicates that were put in through `getRole()`.
- `hasRole` on a fresh user is false and does not create the list.

@@ -2,11 +2,14 @@
  * Holds one user's identifiers, name, email details, password and roles for XML binding. JAXB
  * reads and writes the fields directly in propOrder sequence, using capitalized element names.
  * Only Forename and Lastname are marked required; any other element may be absent and then stays
- * null. Roles are reached only through getRole, which has no setter.
+ * null. Roles can be read and edited through the live list from getRole, replaced as a whole with
+ * setRole, or added, removed and queried one at a time without creating duplicates.
  */
 package de.welvelix.edocbox.api.rest.v1_27.client.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,8 @@
     protected Boolean searchable;
     @XmlElement(name = "Password")
     protected String password;
+    // Stays null until roles are first needed; getRole and the add methods create it, while hasRole
+    // and removeRole leave it null.
     @XmlElement(name = "Role")
     protected List<RoleType> role;
 
@@ -127,13 +132,71 @@
         this.password = value;
     }
 
+    // Replaces all roles with a copy of the given ones, dropping repeated roles, so later changes
+    // to the argument do not reach this user. Null clears all roles. A null role is rejected and
+    // leaves the current roles untouched.
+    public void setRole(Collection<? extends RoleType> values) {
+        if (values == null) {
+            this.role = null;
+            return;
+        }
+        List<RoleType> copy = new ArrayList<>(values.size());
+        for (RoleType value : values) {
+            requireRole(value);
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        this.role = copy;
+    }
+
     public List<RoleType> getRole() {
-        // Lazily created, so a user with no Role elements yields an empty list; add roles to it
-        // directly.
+        // Lazily created, so a user with no Role elements yields an empty list. Roles added to it
+        // directly are not checked for duplicates; addRole and addRoles skip roles already present.
         if (role == null) {
             role = new ArrayList<>();
         }
         return this.role;
     }
 
+    // Appends the role unless the user already has it; returns whether it was appended.
+    public boolean addRole(RoleType value) {
+        requireRole(value);
+        List<RoleType> roles = getRole();
+        if (roles.contains(value)) {
+            return false;
+        }
+        return roles.add(value);
+    }
+
+    // Appends each role the user does not have yet; returns whether any role was appended.
+    public boolean addRoles(Collection<? extends RoleType> values) {
+        boolean changed = false;
+        if (values == null) {
+            return changed;
+        }
+        for (RoleType value : values) {
+            if (addRole(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes every occurrence of the role; returns whether anything was removed.
+    public boolean removeRole(RoleType value) {
+        return role != null && role.removeAll(Collections.singleton(value));
+    }
+
+    // Does not create the role list when the user has none.
+    public boolean hasRole(RoleType value) {
+        return role != null && role.contains(value);
+    }
+
+    private static void requireRole(RoleType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Role must not be null");
+        }
+    }
+
 }
